Tests built on SheetTestHost cannot say which of several identical controls they mean. Clicking by text always takes the first match on screen, typing always goes to the first editable field, and the comment above clickables() promises a lookup inside a row that the function does not offer. With a list where every row has a "Close" button, a test can only reach the first one by name. Let a test pick the control or field closest to another string on screen, and fail clearly when the choice is ambiguous. Calls that give no such string must behave as today.

The host drives a composable through its semantics nodes, and two of its actions settle silently on whatever comes first. click looks up the first entry in nodes() whose strings contain the text, then climbs to something clickable. type takes the first entry that has a SetText action. Neither gives the caller any means of saying which one is meant, so the order of the list decides.

That is fine for a screen with one button and one field. It stops working as soon as the content repeats. Take a list with a row showing "alpha.example" and a "Close" button, followed by a row showing "beta.example" and its own "Close". Under the present lines click("Close") finds the button in the alpha row, and no argument reaches the one in the beta row. A test that wants it has to take clickables(), work out a position in the flat list and pass that node to clickNode.

The comment above clickables() shows that the need is already felt. It speaks of an [index] and of a [text]'s row, yet the function has no parameters and clicks nothing; it returns every clickable node. I know too that TabSwitcherScreenTest keeps its own extension on SheetTestHost, badge, which takes a title and returns a node, so addressing things by the title beside them is probably a natural way to write these tests.

I therefore want an optional string, near, on click, clickables and type. The search begins at the node showing that string and widens one parent at a time until the part of the tree under consideration holds a match. For near = "beta.example" the title node itself holds no "Close", so the scope grows to the row, which holds exactly one, and that is the node click goes on with. The climb from there to a clickable ancestor is untouched.

The obvious alternative is the index the old comment mentions. It would be shorter, but it ties a test to the order of rows and to how many buttons each row happens to have, so adding a menu icon to the row would quietly redirect the click. A string that is on screen says what the test means, and it survives reordering. Matching by distance in pixels is another possibility, but it would bring layout into a class whose header says it works through semantics only.

To decide whether a match lies in the current scope, I walk up its parents and compare ids. Comparing node objects would be unsafe, because every read of the tree may hand out fresh instances. I also prefer filtering the result of nodes() to descending through children: the candidates then stay the same nodes, in the same order, that all the other reads use. This assumes ids do not repeat across windows, which I believe holds because Compose hands them out from one counter.

Climbing has one real danger. If the beta row has no "Close" at all, the scope keeps growing until it reaches the list, and a button from another row would satisfy the search. The same happens when a row carries no semantics of its own, since the title's parent in the tree may then be the list itself. So for click and type the closest scope must contain exactly one match. With three rows, and the button missing only from beta, the scope at the list holds two, and the test stops with a message beginning 2 of "Close" near "beta.example", wanted 1, followed by the texts on screen.

The check does not catch everything. With only the two rows above and beta lacking its button, the list holds a single "Close", the alpha one, and it would be clicked. I cannot tell a row from a list by semantics alone, so I would rather state in the doc comment that the search widens until it finds something than pretend there is a boundary. A test that cares about the absence of a button should assert that separately.

clickables with near is looser on purpose. It returns a list, so several nodes in the closest scope are a proper answer: a clickable row with a close button inside gives both. If the node showing the string is itself clickable and has nothing clickable below it, the result is that node alone. An empty list comes back only when nothing in that window can be clicked, because the parent chain ends at the window's root.

Typing benefits in the same way. On a form with a "Name" field followed by an "Address" field, type("x") writes to the first, and there is no way to reach the second. With near = "Address" the search starts at the label and takes the field around or beside it. If the label is part of the field's own node, the very first scope already matches, since a node counts as lying within itself.

Existing calls must not notice any of this. near defaults to null in all three functions, and on that path click still takes the first node showing the text and fails with the same no "..." on screen message, type still uses first and so still throws when there is no editable field, and clickables still returns every clickable node in nodes() order. A near string that is not on screen fails with that same message, naming the missing string.

A test for this should pin down the two-row case, clicking "Close" near "beta.example" and checking that only beta goes away. It should also cover the ambiguous case with two equally close matches, a near string that is absent, typing into the second of two labelled fields, and a plain click("Close") that still reaches the first row.

@@ -1,7 +1,8 @@
 /*
  * Runs a composable in a Robolectric activity so tests read and drive it through semantics only.
  * Reads gather strings from the nodes Screen.all gives. The click and type methods invoke a node's
- * semantics action directly, then settle so the next read sees the result.
+ * semantics action directly, then settle so the next read sees the result. Where several nodes
+ * would do, their near argument picks the one closest to another string on screen.
  */
 package ui.browser
 
@@ -22,6 +23,10 @@
 /**
  * Hosts a composable in a Robolectric ComponentActivity and reads every window's semantics tree (a
  * modal bottom sheet and an alert dialog each open their own window).
+ *
+ * A near argument names a string on screen. The search starts at the first node showing it and
+ * widens one parent at a time until it finds a match, so it stays in that node's window but can
+ * reach past its row when the row holds no match.
  */
 class SheetTestHost(content: @Composable () -> Unit) {
     /**
@@ -59,6 +64,10 @@
 
     fun nodes(): List<SemanticsNode> = Screen.all(activity)
 
+    /** Whether this node is [scope] or lies below it; ids are compared, as each read may build new nodes. */
+    private fun SemanticsNode.isWithin(scope: SemanticsNode): Boolean =
+        generateSequence(this) { it.parent }.any { it.id == scope.id }
+
     /**
      * Collects text first, then content descriptions, then editable text; a property the node
      * lacks adds nothing.
@@ -70,14 +79,40 @@
 
     fun texts(): List<String> = nodes().flatMap { it.strings() }
 
+    /** The first node showing [text]; fails if there is none. */
+    private fun showing(text: String): SemanticsNode =
+        nodes().firstOrNull { text in it.strings() } ?: error("no \"$text\" on screen: ${texts()}")
+
+    /**
+     * The nodes passing [match], in nodes() order. With [near], only those in the smallest part of
+     * the tree that holds both the node showing [near] and a match.
+     */
+    private fun find(near: String?, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val matches = nodes().filter(match)
+        if (near == null) return matches
+        return generateSequence(showing(near)) { it.parent }
+            .map { scope -> matches.filter { it.isWithin(scope) } }
+            .firstOrNull { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /** The only node passing [match] closest to [near]; fails on several rather than let order decide. */
+    private fun nearest(what: String, near: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = find(near, match)
+        check(found.size == 1) { "${found.size} of $what near \"$near\", wanted 1; screen: ${texts()}" }
+        return found.single()
+    }
+
     /**
      * Exact match only: "alpha" is not found when the only string shown is "alpha.example".
      */
     fun has(text: String): Boolean = texts().contains(text)
 
-    /** The node showing [text], or the nearest ancestor of it that can be clicked, clicked. */
-    fun click(text: String) {
-        val node = nodes().firstOrNull { text in it.strings() } ?: error("no \"$text\" on screen: ${texts()}")
+    /**
+     * The node showing [text], or the nearest ancestor of it that can be clicked, clicked. Takes
+     * the first such node, or with [near] the one closest to the node showing [near].
+     */
+    fun click(text: String, near: String? = null) {
+        val node = if (near == null) showing(text) else nearest("\"$text\"", near) { text in it.strings() }
         var target: SemanticsNode? = node
         // Climbs parents to the first one with a click action; past the root target becomes null
         // and the check below fails.
@@ -86,19 +121,24 @@
         settle()
     }
 
-    /** Clicks the clickable node [index] among the clickable nodes inside the node showing [text]'s row. */
-    fun clickables(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /**
+     * Every clickable node, or with [near] those in the smallest part of the tree that holds both
+     * the node showing [near] and a clickable node. Pass one to clickNode to click it.
+     */
+    fun clickables(near: String? = null): List<SemanticsNode> =
+        find(near) { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     fun clickNode(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types [value] into the editable field. */
-    fun type(value: String) {
-        // Uses the first node with SetText in nodes() order, and fails if there is none; SetText
-        // replaces the field's whole text.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types [value] into the editable field, or with [near] the one closest to the node showing [near]. */
+    fun type(value: String, near: String? = null) {
+        // Without near, uses the first node with SetText in nodes() order, and fails if there is
+        // none; SetText replaces the field's whole text.
+        val editable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = if (near == null) nodes().first(editable) else nearest("editable field", near, editable)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
